Exporting a locale and importing the same file again does not reliably give back the same text. Export writes keys and values exactly as they are, but import reads the file with the standard properties rules. Text containing a line break, a backslash, or a leading separator comes back cut short or altered. A line break can even add stray keys. Non-ASCII text is written in the platform encoding but read back as ISO-8859-1, so it is garbled. The same happens to multi-line placement comments. Exported files should survive a round trip unchanged for any text in any script.

The model's export writes one block per string with non-blank text in the chosen locale: a comment line built from the placement description, then a key=value line, then a blank line. Both key and text go into the file exactly as they are. The only transformation is that the text is trimmed. The writer is a FileWriter, so the characters are encoded in whatever the platform default encoding is.

Import goes the other way through Properties.load(InputStream) on a FileInputStream. That method has fixed expectations. It reads the bytes as ISO-8859-1. It treats a backslash as an escape character. It ends a key at the first unescaped '=', ':' or whitespace. It treats a line starting with '#' or '!' as a comment. It treats every physical line break as the end of an entry unless the break is escaped. Export meets none of these expectations, so the two halves of the feature do not fit together. The export/import pair is the main way translations get in and out of the editor, so this asymmetry is the most important thing to fix in this class.

Some concrete cases show the damage. Take a string with key lbl.name and text "Name:\nFirst", where the \n is a real line break. Today the file holds "lbl.name=Name:" on one line and "First" on the next. Loading it gives lbl.name the value "Name:" and creates a key "First" with an empty value. On import, the string loses its second line. Take the text "C:\temp". Load reads "\t" as a tab, so the string comes back as "C:", a tab, and "emp". Take "Größe" on a machine whose default encoding is UTF-8. The ö is written as two bytes, load decodes them as two Latin-1 characters, and the imported text is garbled. None of these cases are exotic for a localization tool, whose whole purpose is text in other scripts.

The obvious shortcut would be to put the strings into a Properties object and call store. I don't want that. Properties is a hashtable, so store writes entries in hash order. It also accepts only one comment for the whole file, which would lose both the order of getStrings() and the per-string placement comment. Translators depend on those comments to know where a string appears. I would rather keep the existing block layout and only make each piece safe: escape the key and value the way Properties.store does, and make the comment lines safe too.

The escaping follows the reading rules of load. A backslash becomes a double backslash. Tab, line feed, carriage return and form feed become \t, \n, \r and \f. The characters '=', ':', '#' and '!' get a backslash in front. In a key, '=' and ':' would otherwise end the key. A key starting with '#' or '!' would otherwise make the whole line a comment. In a value these escapes do no harm, because load drops the backslash. Spaces depend on where they are. In a key every space has to be escaped, because an unescaped one ends the key. In a value only a leading space has to be escaped, because load skips whitespace before the value. Since export trims the text, a leading space cannot actually appear in a value today. I still handle it so the helper is correct on its own terms. Every remaining character below 0x20 or above 0x7E is written as \uXXXX with four uppercase hex digits. Characters outside the Basic Multilingual Plane come through as two escaped surrogates, which load puts back together.

Once every non-ASCII character is escaped, the key=value lines are pure ASCII, and the encoding hardly matters for them. The comment lines are the exception, and so is any future change that forgets to escape. So I also stop relying on the platform default. The file is written through an OutputStreamWriter over a FileOutputStream with ISO-8859-1, the same encoding load uses. That means FileWriter drops out of the imports and FileOutputStream and OutputStreamWriter come in. ISO-8859-1 is one of the encodings every Java runtime must support, so the UnsupportedEncodingException declared by the constructor cannot happen in practice. It is an IOException anyway, and export already declares that.

The placement comment needs its own treatment. A description containing a line break currently produces a second physical line without a '#'. Load would then read that line as a key, which is the same stray-key problem as with values. Values are escaped, but escaping is the wrong tool for a comment, because the comment is meant to be read by a person. So I write each line of the description as its own "# " line. A \r\n pair counts as a single break. For the same encoding reason, characters outside printable ASCII in the comment are written as unicode escapes. I let tab through literally, since it is harmless in a comment. This means formatComment, which returns one line, becomes a method that writes the comment lines directly to the PrintWriter. The loop in export calls that method instead of println(formatComment(ls)). Using println for each line keeps every line separator in the file the same.

Callers must not see any change for ordinary content. A single-line description "Page 1" still produces "# Page 1". A key such as lbl.name with ASCII text "Hello" still produces "lbl.name=Hello". The blank line between blocks stays. The null-or-blank skip and the trimming stay. The existing test that exports the "default" locale should therefore see the same file as long as its fixtures use plain keys and ASCII text. A null placement description printed "# null" before, because of string concatenation. I keep that by going through String.valueOf, so this change adds no new behaviour there.

Under the new code, the examples become these. "Name:\nFirst" is written as "lbl.name=Name\:\nFirst" on one line, and load gives back "Name:", a line break, and "First". "C:\temp" is written as "C\:\\temp" and comes back unchanged. "Größe" is written as "Gr\u00F6\u00DFe" and comes back unchanged on any platform. A key "my key" would be written as "my\ key=..." and is no longer split at the space.

Import needs no code change, because Properties.load already undoes all of these escapes. The escaping side exists precisely so that load's rules can stay as they are. I only update the comments on importForLocale and loadPropertiesFromFile to say that the file is read in ISO-8859-1 with backslash escapes, which is the form export writes. I also update the class header and the export javadoc, which currently describe the output as plain key=value lines that are simply trimmed.

I keep the hex digits in a small char array constant and the encoding name in a constant next to it, both at the top of the class. The escape helpers are static, since they depend only on their arguments. The comment writer stays an instance method alongside the other format helpers.

Some edge cases are left as they are on purpose. Text that is only whitespace is still skipped, because the blank check runs before escaping. Duplicate keys still produce two blocks with the same key, and on import the last one wins for both strings. That is an existing behaviour of the duplicate handling and is not part of this task. Trimming still means trailing spaces do not survive a round trip, which the javadoc already states and which stays true.

A test should export a locale whose strings contain a line break, each of '=', ':', '#', '!' and a backslash, and a character outside Latin-1. It should then clear the texts, import the file into the same locale, and assert that every string's text equals the trimmed original. A second check should confirm that a multi-line placement description produces only lines starting with "# " before the key line. That check proves the comment cannot add keys.

@@ -4,8 +4,9 @@
  * committing the copy back. The string list is built once, at construction. Duplicate keys are
  * derived from it and recomputed on request. Used locales are also derived from it, cached until
  * an import resets them. Export writes a properties-style block per string with non-blank text in
- * the chosen locale. Import copies matching keys from a properties file into a locale, then
- * notifies observers so views can rebuild.
+ * the chosen locale, escaped and encoded so that importing the file gives back the same keys and
+ * text. Import copies matching keys from a properties file into a locale, then notifies observers
+ * so views can rebuild.
  */
 package com.lansatra.mc.components.ui.l10n;
 
@@ -17,8 +18,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
 
 final class LocalizationModel extends Observable {
 	/**
+	 * Encoding of exported files; it is the encoding Properties.load(InputStream) reads, so an
+	 * exported file imports the same on every platform.
+	 */
+	private static final String EXPORT_ENCODING = "ISO-8859-1";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Built once per model: the sorted locale names, with "default" placed ahead of them.
 	 */
 	private final String[] m_allLocales = createAllLocales();
@@ -128,20 +137,23 @@
 	}
 
 	/**
-	 * Each exported entry is a "# placement" line, a key=value line and a blank line; strings
-	 * whose text in the locale is null or only whitespace are skipped, and text is written
-	 * trimmed.
+	 * Each exported entry is one "# placement" line per line of the placement description, a
+	 * key=value line and a blank line; strings whose text in the locale is null or only whitespace
+	 * are skipped, and text is written trimmed. The file is written in ISO-8859-1 and in the
+	 * escaped form Properties.load expects: separators, comment characters, backslashes, line
+	 * breaks and every character outside printable ASCII are escaped, so multi-line and non-Latin
+	 * text survive an export followed by an import unchanged.
 	 */
 	public void export(String locale, File file) throws IOException {
 		PrintWriter printWriter = null;
 		try {
-			printWriter = new PrintWriter(new FileWriter(file));
+			printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), EXPORT_ENCODING));
 			for (LocalizedString ls : getStrings()) {
 				String s = ls.getTextInLocale(locale);
 				if (s != null) {
 					s = s.trim();
 					if (s.length() > 0) {
-						printWriter.println(formatComment(ls));
+						writeComment(printWriter, ls);
 						printWriter.println(formatKeyValuePair(ls, s));
 						printWriter.println();
 					}
@@ -154,16 +166,96 @@
 	}
 
 	private String formatKeyValuePair(LocalizedString ls, String s) {
-		return ls.getKey() + "=" + s;
-	}
-
-	private String formatComment(LocalizedString ls) {
-		return "# " + ls.getPlacementDescription();
+		return escape(ls.getKey(), true) + "=" + escape(s, false);
+	}
+
+	/**
+	 * Writes the placement description as comment lines. A line break in the description starts a
+	 * new "# " line instead of a line that load would read as a key, and characters outside
+	 * printable ASCII are written as unicode escapes so the file stays in its encoding.
+	 */
+	private void writeComment(PrintWriter printWriter, LocalizedString ls) {
+		String description = String.valueOf(ls.getPlacementDescription());
+		StringBuilder line = new StringBuilder("# ");
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < description.length() && description.charAt(i + 1) == '\n') {
+					i++;
+				}
+				printWriter.println(line);
+				line.setLength(0);
+				line.append("# ");
+			} else if ((c < 0x0020 && c != '\t') || c > 0x007e) {
+				appendUnicodeEscape(line, c);
+			} else {
+				line.append(c);
+			}
+		}
+		printWriter.println(line);
+	}
+
+	/**
+	 * Escapes text the way Properties.load reads it back. In a key every space is escaped, since
+	 * an unescaped space would end the key; in a value only a leading space is, since load skips
+	 * whitespace before the value.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case ' ':
+				if (isKey || i == 0) {
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		sb.append(HEX_DIGITS[c & 0xF]);
 	}
 	
 	/**
 	 * Only strings whose key appears in the file are updated, and extra keys in the file are
 	 * ignored; if nothing matched, setChanged is never called and notifyObservers does nothing.
+	 * Keys and text are unescaped by Properties.load before matching, so a file written by export
+	 * gives back the exported keys and text.
 	 */
 	public void importForLocale(File file, String locale) throws IOException {
 		Properties props = loadPropertiesFromFile(file);
@@ -179,6 +271,9 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Reads the file as ISO-8859-1 with backslash and unicode escapes, the form export writes.
+	 */
 	private Properties loadPropertiesFromFile(File file) throws IOException {
 		Properties properties = new Properties();
 		FileInputStream fis = null;
